When a page of votes arrives with its votes list or its next-page cursor under an unexpected type code, decoding quietly skips that field and leaves it null. That looks exactly like a page that never had the field, so a caller walking the pages can take a damaged page for the last one and stop early. Let callers ask a decoded page, separately for the votes and the cursor, whether the field arrived but could not be read, and show this in its printed form. The null values and all other pages' text should stay as they are.

The decoder accepts a field only when its type code is the expected one. For the cursor that code is 11, and anything else under id 2 goes to FieldSkipper.skip. The comment above that branch says outright what follows: nextCursor stays null just as if the field were missing. The votes list has the same shape of else branch, where the field is skipped and nothing is assigned to response.votes.

Skipping is the right thing to do with the stream, because the bytes have to be consumed before the next field can be read. What bothers me is that the fact of skipping is lost. At that moment the decoder knows the sender did supply a cursor, or a list of votes, and that it could not use it. Once the response is handed back, only a null is left, and null already has an ordinary meaning.

For the cursor this matters most. CommunitiesMapper hands response.votes and response.nextCursor straight to its paging helper, and a null cursor there probably means there is nothing further to fetch. So a cursor under the wrong type turns into a polite end of the list, with later votes silently left out. For votes the effect is milder but of the same kind: a page whose content was dropped looks like a page that came without any.

Take a stream that holds only field id 2 with type code 8. Under the present lines the type is not 11, the field is skipped, nextCursor is null, and the printed form is GetVotesResponse{votes=null, nextCursor=null}. A stream with no fields at all gives precisely the same object and the same text. With the new lines nextCursor is still null for both, but the first answers true from isNextCursorUnreadable and prints nextCursor=<unreadable>, while the second answers false and prints null as before.

A healthy field makes a useful counterpart. If id 2 comes with type 11 and the string abc, the first branch assigns it, the marker is never set, the new question answers false, and the text reads nextCursor=abc both before and after. Nothing about a well-formed page moves.

The blunt alternative is to throw when a known field has the wrong type. I don't want that. Decoding is lenient today, and callers that are content with whatever could be read would start failing on input they now get through. Putting a special value into nextCursor is worse still, since a caller could send it back as though it were a real cursor. Recording the fact beside the public fields leaves both values as they are and lets an interested caller ask.

I keep two separate markers, votesSkipped and nextCursorSkipped, because the two losses call for different reactions. With unreadable votes and a good cursor, a caller can still carry on to the following page and only has to accept a gap. With an unreadable cursor it cannot carry on, but the votes in hand are good. One combined flag would force the caller to work out which case it has from the nulls, and that is the guessing I want to end.

A field may in principle turn up more than once. If a mistyped cursor is followed by a good one, nextCursor ends up filled, and in the opposite order the good value survives because the skipping branch assigns nothing. In both cases the caller has a usable cursor, so calling it unreadable would be misleading. I therefore have each question check that the public field is null as well as that the marker is set. This also covers someone assigning nextCursor or votes by hand after decoding, as both fields are public and mutable: the answer turns to false without any extra bookkeeping.

The markers are private and start out false, so a response built through the constructor reports nothing unreadable. I also keep them out of equality and hashing, and say so in a comment next to them. They describe how the decoding went rather than what the page contains, and existing comparisons should not begin to differ because of them.

The printed form is worth changing because it is where someone would probably look first when a list of votes ends too soon, and today it shows a plain null for a cursor that was in fact sent. I only substitute <unreadable> when the matching question answers true. Otherwise the same value is joined into the same text, including the word null for an absent field. The angle brackets set it apart from a plain string cursor at a glance, though the methods and not the text are what code should rely on.

There is a limit I want to be plain about. The new answers concern the type code of the field itself. A list that arrives under the right code is still handed to UserVotesRecord.read element by element, and trouble inside a record is not reported here. The existing callers do not ask the new questions either, so paging itself does not change yet; whether the mapper should raise an error or retry on an unreadable cursor is a separate decision.

Tests should pin down the pairs that look alike today: a missing cursor against one with type 8, and a missing votes field against one with a type other than 15, checking that the values are null in all four and that only the mistyped ones answer true. Beyond that I would cover a mistyped cursor followed by a good one and the reverse, both answering false with the good value kept. One more case should hold the printed text of an ordinary page fixed and check the placeholder for a mistyped field. It is also worth asserting that a good cursor sent after mistyped votes is still decoded, since the skip has to leave the stream in the right position.

@@ -2,7 +2,9 @@
  * Decodes one page of votes from a BinaryProtocol stream: UserVotesRecord entries under field 1
  * and a next-page cursor under field 2. read takes field headers until the stop marker and decodes
  * a field only when both id and type code match. Each list element goes to UserVotesRecord.read,
- * and all other fields are skipped. Fields the stream lacks stay null.
+ * and all other fields are skipped. Fields the stream lacks stay null. A votes list or cursor that
+ * arrives under the wrong type code stays null too, but isVotesUnreadable and
+ * isNextCursorUnreadable report it, so a damaged page need not be taken for an empty or final one.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -17,6 +19,11 @@
 public final class GetVotesResponse {
     public List<UserVotesRecord> votes;
     public String nextCursor;
+
+    // Set by read when the field was in the stream under a type code it cannot decode. They describe
+    // the decoding and not the page itself, so equals and hashCode leave them out.
+    private boolean votesSkipped;
+    private boolean nextCursorSkipped;
 
     public GetVotesResponse() {
     }
@@ -48,15 +55,19 @@
 
                         response.votes = list;
                     } else {
+                        // The votes were sent but are lost to the caller, which a bare null
+                        // would not show.
+                        response.votesSkipped = true;
                         FieldSkipper.skip(protocol, type);
                     }
                     break;
                 case 2:
                     // A non-string type on id 2 is skipped, so nextCursor stays null just as if
-                    // the field were missing.
+                    // the field were missing. Only nextCursorSkipped tells the two cases apart.
                     if (type == 11) {
                         response.nextCursor = protocol.readString();
                     } else {
+                        response.nextCursorSkipped = true;
                         FieldSkipper.skip(protocol, type);
                     }
                     break;
@@ -68,7 +79,10 @@
 
     @Override
     public final String toString() {
-        return "GetVotesResponse{votes=" + this.votes + ", nextCursor=" + this.nextCursor + "}";
+        // A field that was sent but could not be decoded must not print like an absent one.
+        String votesText = this.isVotesUnreadable() ? "<unreadable>" : String.valueOf(this.votes);
+        String cursorText = this.isNextCursorUnreadable() ? "<unreadable>" : this.nextCursor;
+        return "GetVotesResponse{votes=" + votesText + ", nextCursor=" + cursorText + "}";
     }
 
     @Override
@@ -117,4 +131,27 @@
         hash *= -2128831035;
         return hash;
     }
+
+    /**
+     * Tells whether the page carried votes that could not be decoded because the field had an
+     * unexpected type code. If so, votes is null although the page was not sent without them.
+     *
+     * @return true if votes is null because the field was skipped, false if votes is set or the
+     *         stream had no such field
+     */
+    public boolean isVotesUnreadable() {
+        return this.votes == null && this.votesSkipped;
+    }
+
+    /**
+     * Tells whether the page carried a next-page cursor that could not be decoded because the field
+     * had an unexpected type code. If so, a null nextCursor does not mean that this is the last
+     * page.
+     *
+     * @return true if nextCursor is null because the field was skipped, false if nextCursor is set
+     *         or the stream had no such field
+     */
+    public boolean isNextCursorUnreadable() {
+        return this.nextCursor == null && this.nextCursorSkipped;
+    }
 }
